The walk from the launcher to the home screen leaves nothing to look at afterwards. A caller can inspect screens as they pass, but a filled-in form is not handed over before it is submitted, and a start that stalls reports only the texts of its last screen. Let `toHome` accept a directory for pictures of the way: numbered PNG files, one whenever the look changes, including filled forms, the home screen, and the screen where a stalled start ends. The failure should then name that directory. Numbered pictures of an earlier run must not linger. Existing calls behave as before.

The loop in `toHome` works in passes. Each pass settles for 500 milliseconds, follows a newly started activity if there is one, and otherwise hands the screen to `onScreen`, taps the student button, types the phone number, types the printed code if there is one, and taps Continue. A caller therefore sees a screen only at the beginning of a pass. Everything from typing to the Continue tap happens in one go, with no moment at which anybody can look.

That leaves two gaps. The first is the filled form: the state that is actually submitted is not offered to `onScreen` before the tap, and if Continue starts another activity, the next pass moves on and it is never offered at all. The second is the stall. When the pass limit is used up, the message gives the class name of the current activity and its visible texts. That is fair for a screen with an error label, but poor for one that is covered, blank or mostly images.

A caller can already save pictures by calling `writePng` from `onScreen`, and for an ordinary screen that works. It does not close either gap, though, because the callback runs before the typing and does not run when the loop gives up. It also runs on every pass that does not follow a newly started activity, so a screen that waits for several passes would produce several identical files unless each caller compares them. The numbering, the comparison and the cleaning up belong to the walk itself, so I put them there.

The shape of the API needs some care. Adding a parameter to the existing `toHome` looks simplest, but the lambda comes last there. Putting a new parameter after it breaks anyone who uses a trailing lambda, and putting it in between breaks anyone who passes the lambda by position inside the parentheses. An overload whose first parameter is a required `File` avoids both. Tests call `toHome` with a phone number, with nothing, or with `onScreen` by name, and none of those can match an overload that demands a directory.

Both overloads then go through one private `walkHome` that takes an optional album. I prefer that to a second loop, because two copies of the start would drift apart. When the album is null every picture call is skipped, so the ordinary walk keeps the same clock steps, the same taps and the same result. The pictures themselves do not advance the looper either; they only measure, lay out and draw the root view, as `writePng` does already.

Next is when a screen counts as new. Comparing the visible texts is tempting, since the failure message uses them. But texts miss a change of image, and pages of a carousel that lie off to the side probably still count as shown, so turning a page may not alter the list. I compare the encoded PNG bytes instead, together with the activity's class name. The name matters in one corner: two activities that happen to look the same, for instance both still blank, each deserve a file, and the home screen must get one in any case.

The byte comparison has a price. A spinner or a blinking cursor makes the same screen look different from pass to pass, so such a screen can yield several pictures. Within a pass there are at most two pictures, one before and one after typing, and the passes are capped, so the number stays bounded. I accept that rather than guess which differences are unimportant. Three digits in the file names keep them in order even in the worst case.

Take `toHome("9300000205")` on a sign-in screen. Today `onScreen` gets the screen with an empty number field, then the number is set and Continue is tapped, with no picture anywhere. With a directory given, the empty form becomes something like 004 followed by the activity's name, and the form holding 9300000205 becomes 005. If the next pass finds the screen unchanged since 005, nothing more is written. Without a directory the call does exactly what it does now.

Now take a start that never leaves its second screen. Sixty passes go through, and the next check fails with "the start stopped at", the class name and the texts. The new condition, `steps++ >= 60`, trips at the same moment, and `error` throws the same `IllegalStateException` that `check` does. With an album the final look is saved first, and the message ends with the directory. Without one the message is unchanged to the letter.

The home screen has two exits: one when a resumed home feed is found, and one when forty short waits pass without it. The second returns the activity quietly, and I leave that as it is, because turning it into a failure would be a different decision. Both exits take a picture. The quiet one is where it is most useful, since a home without its feed then shows up in the last file.

A reused directory brings its own problem. If one run writes twelve files and the next stops after five, files six to twelve would still look like part of the second run. So the album removes old pictures when it is created, but only names with three digits, a dash, a word and the PNG ending. Anything else in that directory is not ours to delete. If an old picture cannot be removed the walk fails at once, because a mixed set is worse than none.

For the drawing I split `writePng`. The part that measures, lays out and draws becomes a private function returning the PNG bytes; `writePng` makes the parent directory and writes them, so its callers still get the same picture in the same file. The album needs the bytes before it can decide whether a file is due, so writing first and comparing afterwards would be awkward. `FileOutputStream` then has no use here, and its import goes.

One more edge is a root view that has no size yet. `Bitmap.createBitmap` rejects a zero width or height, and asking for pictures should not be able to break a start that otherwise succeeds. The album skips such a screen. After the settling in each pass that is probably rare, and the next pass looks again. `writePng` itself stays strict, since its caller asked for one particular file.

A test should walk with a temporary directory and check that the numbers run from 001 without gaps, that the last file carries the name of the home activity, and that no two neighbours with the same activity name have equal bytes. It should place a high-numbered old picture and an unrelated file there beforehand, and find only the unrelated one afterwards. A stalled start is harder to provoke; if one can be arranged, the message should contain the directory. These pictures presumably need the same graphics setup that `writePng` relies on, which still has to be checked for whichever test uses them.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.URI
@@ -79,7 +78,19 @@
     }
 
     /** [onScreen] sees each screen of the way before it is tapped on. */
-    fun toHome(contact: String = PHONE, onScreen: (Activity) -> Unit = {}): NewMainActivity {
+    fun toHome(contact: String = PHONE, onScreen: (Activity) -> Unit = {}): NewMainActivity =
+        walkHome(contact, null, onScreen)
+
+    /**
+     * The same way, also kept as numbered PNG files in the directory [pictures]: one whenever the
+     * look changes, forms both empty and filled in, the home screen last. A start that stops short
+     * leaves the screen it stopped at as the last picture. Numbered pictures of an earlier run in
+     * that directory are removed first.
+     */
+    fun toHome(pictures: File, contact: String = PHONE, onScreen: (Activity) -> Unit = {}): NewMainActivity =
+        walkHome(contact, Album(pictures), onScreen)
+
+    private fun walkHome(contact: String, album: Album?, onScreen: (Activity) -> Unit): NewMainActivity {
         val app = RuntimeEnvironment.getApplication()
         // As on a first install: the database instance outlives an earlier test's application.
         Thread { AppDatabase.getInstance(app).clearAllTables() }.apply { start(); join() }
@@ -88,24 +99,35 @@
         var activity: Activity = build(launch)
         var steps = 0
         while (activity !is NewMainActivity) {
-            check(steps++ < 60) { "the start stopped at ${activity.javaClass.simpleName}: ${visibleTexts(activity)}" }
+            if (steps++ >= 60) {
+                album?.add(activity)
+                val seeAlso = if (album == null) "" else "; pictures of the way are in ${album.dir}"
+                error("the start stopped at ${activity.javaClass.simpleName}: ${visibleTexts(activity)}$seeAlso")
+            }
             settle(500)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 activity = build(next)
                 continue
             }
+            album?.add(activity)
             onScreen(activity)
             tap(activity, R.id.btnStudent)
             type(activity, R.id.etPhoneNumber, contact)
             printedOtp(contact)?.let { type(activity, R.id.otpView, it) }
+            // The form as it is sent; the next step may already be on another screen.
+            album?.add(activity)
             tap(activity, R.id.btnContinue)
         }
         // The tabs come once the child list has answered and a child is selected.
         repeat(40) {
-            if (activity.supportFragmentManager.fragments.any { it is BaseHomeFeedFragment && it.isResumed }) return activity
+            if (activity.supportFragmentManager.fragments.any { it is BaseHomeFeedFragment && it.isResumed }) {
+                album?.add(activity)
+                return activity
+            }
             settle(250)
         }
+        album?.add(activity)
         return activity
     }
 
@@ -145,13 +167,53 @@
     }
 
     fun writePng(activity: Activity, file: File) {
+        val png = pngOf(activity)
+        file.parentFile?.mkdirs()
+        file.writeBytes(png)
+    }
+
+    /** The activity's window as it looks now, laid out afresh at its present size. */
+    private fun pngOf(activity: Activity): ByteArray {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /**
+     * The pictures of one way, numbered in [dir]. A screen that looks as it did in the picture
+     * before is not added again.
+     */
+    private class Album(val dir: File) {
+        private var count = 0
+        private var lastName = ""
+        private var lastPng = ByteArray(0)
+
+        init {
+            // Only what an album writes; other files in the directory are not ours.
+            val numbered = Regex("\\d{3}-\\w+\\.png")
+            dir.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach {
+                check(it.delete()) { "cannot remove the old picture $it" }
+            }
+        }
+
+        fun add(activity: Activity) {
+            val root = activity.window.decorView
+            // Before its first layout a screen has no size, and there is nothing to draw.
+            if (root.width == 0 || root.height == 0) return
+            val name = activity.javaClass.simpleName
+            val png = pngOf(activity)
+            if (name == lastName && png.contentEquals(lastPng)) return
+            count++
+            dir.mkdirs()
+            File(dir, "${count.toString().padStart(3, '0')}-$name.png").writeBytes(png)
+            lastName = name
+            lastPng = png
+        }
     }
 }
